HomeData describes itself as an immutable bundle for one home render, but it keeps the caller's activity list by reference. A caller that reuses the list and clears or refills it for the next render silently changes a bundle that was already built, including what it compares and hashes as. Each bundle should hold the activity as it was at construction.

The class comment promises an immutable bundle, and every field is final, but the constructor assigns `this.activity = activity` directly. Final only pins the reference. The ArrayList itself is the caller's instance. Whoever builds the home state can keep that list, clear it and fill it for the next render, and every HomeData built from it changes along with it. The class comment also says equals and hashCode cover every field. Content that shifts after construction therefore shifts the bundle's identity too. A bundle kept as "previous state" or stored in a hash-based collection is the case most exposed to this.

Take an example. A caller passes a list holding one entry `a` and builds bundle h1 with it. It then clears the list, adds `b` and `c`, and builds h2 from the same list. Today h1.activity and h2.activity are the same object, both reading [b, c]. The old render's data now shows the new activity, and h1's hash is no longer what it was when it was stored. With a copy taken in the constructor, h1 keeps [a] and h2 gets [b, c], whatever the caller does with its list afterwards.

The fix belongs in the constructor, not in the callers. The bundle is the type that claims immutability, so it should enforce it, rather than count on every producer remembering to allocate a fresh list. I keep the field type as a public ArrayList because other code probably reads `activity` as that type. Swapping it for an unmodifiable view would need a different declared type, and that would break such readers. The copy protects against the caller's original list. It does not stop someone from mutating the bundle's own list through the public field, and the new field comment says only what is true: the field holds a copy, never the caller's instance.

Null needs care. Today a null activity is accepted by the constructor, and only equals and hashCode fail on it. `new ArrayList(null)` would throw during construction, which changes behaviour for anyone currently building a bundle with a null list and only printing it. So a null list stays null, and the existing expectation that activity is non-null for equals and hashCode is unchanged. The copy is shallow. Activity entries are shared, which matches how hero and digest are already held by reference.

The class comment gets a sentence saying the activity list is copied at construction, so it matches the constructor. A test should build a bundle from a list, then clear and refill that list. It should check that the bundle's activity still holds the original entries and that its hashCode is the same as before the mutation. It should also check that a null activity still constructs, and that two bundles built from equal lists with the same nowMillis still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of everything one home render shows: hero figures, an AlertDigest, an activity
- * list, an optional last backup time, clinic and order counts, and the time it was built. equals
- * and hashCode cover every field, nowMillis included. Two bundles with identical content but built
- * at different milliseconds therefore compare unequal.
+ * list, an optional last backup time, clinic and order counts, and the time it was built. The
+ * activity list is copied at construction, so a caller that goes on clearing or refilling its own
+ * list afterwards does not change a bundle already built. equals and hashCode cover every field,
+ * nowMillis included. Two bundles with identical content but built at different milliseconds
+ * therefore compare unequal.
  */
 package app.home;
 
@@ -22,6 +24,10 @@
 public final class HomeData {
     public final HomeHero hero;
     public final AlertDigest digest;
+    /**
+     * Copy of the list handed to the constructor, never the caller's own instance. A null list
+     * stays null.
+     */
     public final ArrayList activity;
     public final Long lastBackupAt;
     public final int clinicCount;
@@ -31,7 +37,9 @@
     public HomeData(HomeHero hero, AlertDigest digest, ArrayList activity, Long lastBackupAt, int clinicCount, int orderCount, long nowMillis) {
         this.hero = hero;
         this.digest = digest;
-        this.activity = activity;
+        // Take a private copy: the caller's list may be reused and refilled for the next render.
+        // A null list is kept as null, so equals and hashCode still need it non-null as before.
+        this.activity = activity == null ? null : new ArrayList(activity);
         this.lastBackupAt = lastBackupAt;
         this.clinicCount = clinicCount;
         this.orderCount = orderCount;
